After `create`, the builder always points `focusView` at the positive button, even when that button has no text and is hidden. A caller that only sets a message and icon, as the "about us" dialog does, then asks a hidden view for focus. That request does nothing, so a remote or keyboard user starts with no focus in the dialog. The same happens when only the negative button has text.

`focusView` should always name a view that is actually shown: the first visible button, or the message when no button is shown. Dialogs that have a positive button must keep their current focus.

Today `create` sets up both buttons through `bind` and then unconditionally assigns `focusView = confirmButton`. `bind` hides a button with `View.GONE` when its text is null and returns without telling the caller. So `create` has no idea which buttons ended up visible, and it hands out the positive button regardless.

The consequence shows up in the settings screen. The "about us" dialog is built from a message and an icon only. It is shown with `builder.create().show()`, followed by `builder.focusView.requestFocus()`. Neither `positiveText` nor `negativeText` is set there, so both buttons are gone.

The focus request then targets a `GONE` button. Android refuses focus to views that are not visible, so the call silently fails. A remote or keyboard user opens the dialog with nothing focused. The rest of the program clearly cares about focus for non-touch input: other code toggles `setFocusable` and `setFocusableInTouchMode` on these buttons. So this is a real gap, not a cosmetic one.

The root cause is that the decision about what to focus is made without the information `bind` already has. The cleanest fix is for `bind` to report whether it showed the button. It knows exactly that: it returns early when the text is null and otherwise wires the click listener.

So `bind` will return `false` in the hidden case and `true` once the button has text and a listener. `create` keeps the two results and picks the focus target from them. `bind` is private and static, so changing its return type touches nobody outside this class.

I considered checking `confirmButton.getVisibility()` directly in `create` instead. That works too, but it re-derives a fact `bind` just decided. It would also silently break if `bind` ever hid a button for some other reason. Returning the flag keeps the rule "no text means not shown" in one place.

I also considered letting a caller preset `focusView` and leaving it alone. The header comment, however, promises that after `create` the field points at a view inside that dialog. A preset view could never be inside a dialog that `create` only now inflates, so that idea contradicts the contract.

For the choice itself, the order is: positive button if shown, otherwise negative button, otherwise the message. The first case keeps today's behaviour for every dialog that has a positive button, like the update dialog. There `confirmButton` remains `focusView`, which later code probably relies on when it makes the confirm button unfocusable and moves attention elsewhere. The second case covers a dialog with only a cancel-style button.

The third case is the "about us" one. When no button is shown, the only meaningful content is the message. A plain `TextView` is not focusable by default, so the message view has to be made focusable before it is handed out.

I will call only `setFocusable(true)`, not `setFocusableInTouchMode`. In touch mode a button cannot take focus from `requestFocus` either. Making the message grab focus on touch would treat it differently from the buttons and change how taps behave on it. With `setFocusable` alone, the message behaves like the buttons do: focusable for D-pad and keyboard, inert under touch.

To do this the message view needs a local reference instead of the inline cast-and-`setText`. I will put the three-way choice in a small private static helper next to `bind`, so `create` stays readable and the fallback rule is documented where it lives.

Some concrete cases. For the "about us" dialog, with both texts null, the present code sets `focusView` to a `GONE` `confirmButton`, and `requestFocus()` returns false. With the change, both `bind` calls return false. `focusView` becomes the message `TextView`, now focusable, and `requestFocus()` lands on it when the user is not in touch mode.

For a dialog with `negativeText` set and `positiveText` null, today `focusView` is the hidden positive button. Afterwards it is `cancelButton`. For the update dialog, with both texts set, `focusView` is `confirmButton` before and after, so nothing changes there.

What else has to change is the documentation. The file header says `focusView` points at a view inside the dialog but says nothing about which one. I will extend it to state the order, so callers know that requesting focus on it hits a shown view. The field itself gets a short doc comment saying the same. The comment above `bind` gains a note about what the return value means.

A test should pin down the three outcomes. With both texts set, `focusView` must be `confirmButton`. With only `negativeText`, it must be `cancelButton`. With neither, it must be the message view, and that view must report `isFocusable()`. A further check is that the hidden buttons stay `GONE` and that click handling in `bind` is unchanged: a listener receives the dialog and the `which` value, and no listener means dismiss.

@@ -3,7 +3,9 @@
  * fills before calling create. create reads the title, icon, message, button texts and listeners
  * at that moment, so changes made afterwards do not reach the built dialog. After create,
  * confirmButton, cancelButton, actionButton, progressBar and focusView point at views inside that
- * dialog, so the caller can show progress or move focus.
+ * dialog, so the caller can show progress or move focus. focusView is always a shown view: the
+ * positive button when it has text, else the negative button when that has text, else the
+ * message, which is then made focusable so that a remote or keyboard still has a place to land.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,10 @@
     public DialogInterface.OnClickListener positiveListener;
     public String negativeText;
     public DialogInterface.OnClickListener negativeListener;
+    /**
+     * Set by create to the view that should take focus first: the first button that is shown, or
+     * the message when no button is shown. Never a hidden view.
+     */
     public View focusView;
     public Button confirmButton;
     public Button cancelButton;
@@ -68,7 +74,8 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+        TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
+        messageView.setText(message);
 
         actionButton = view.findViewById(R.id.dialog_buttons);
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress);
@@ -76,19 +83,21 @@
         progressBar.setVisibility(View.GONE);
         confirmButton = (Button) view.findViewById(R.id.dialog_positive);
         cancelButton = (Button) view.findViewById(R.id.dialog_negative);
-        bind(dialog, confirmButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bind(dialog, cancelButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        focusView = confirmButton;
+        boolean positiveShown = bind(dialog, confirmButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        boolean negativeShown = bind(dialog, cancelButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        // A button without text is gone and cannot take focus, so focus goes to what is shown.
+        focusView = pickFocus(positiveShown ? confirmButton : null, negativeShown ? cancelButton : null, messageView);
 
         dialog.setContentView(view);
         return dialog;
     }
 
-    // a button without text is not shown; a click hands the dialog and the button to the listener
-    private static void bind(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+    // a button without text is not shown; a click hands the dialog and the button to the listener.
+    // Returns whether the button is shown.
+    private static boolean bind(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
         if (text == null) {
             button.setVisibility(View.GONE);
-            return;
+            return false;
         }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -103,5 +112,19 @@
                 }
             }
         });
+        return true;
+    }
+
+    // The first shown button takes the focus. With no button shown the message is made focusable,
+    // as buttons are, so that a request for focus lands on a visible view instead of a gone one.
+    private static View pickFocus(View positive, View negative, View message) {
+        if (positive != null) {
+            return positive;
+        }
+        if (negative != null) {
+            return negative;
+        }
+        message.setFocusable(true);
+        return message;
     }
 }
